Two waits in the search screen tests, the one for the next started activity and the one for a list with a given number of rows, each carry their result out of the polled condition in a one-element array. That buries what is being waited for. The carrying should be written once, with both waits saying only what they look for. What they wait for and return must not change.

Both nextStarted and waitForRows need two things from one wait: to know when to stop, and to hand back what ended it. A Screen.Condition answers only yes or no, so each method declares a final one-element array, fills it inside holds(), compares it with null and reads slot 0 after settle returns. The array is pure plumbing, and it is spelled out twice with different types.

In waitForRows the plumbing also blurs the meaning. The slot is filled on every poll with whatever list is in the fragment, even one of the wrong length, and only the separate boolean says whether it counts. I would rather have each wait express a lookup that gives the wanted object, or null while it is not there, and have one generic helper, settleFor, turn that into a condition. Supplier from the standard library already has the right shape, and an AtomicReference can hold a value of a type parameter, which a generic array cannot do without an unchecked cast. The helper still goes through settle, so the polling and its failure stay in one place. I keep anonymous classes with a plain public method, as the surrounding code does, instead of bringing in lambdas here.

The delicate part is nextStarted, because getNextStartedActivity takes an intent off the record as it returns it. The lookup therefore has to run exactly once per poll, with its result stored; calling it once to test for null and again to return would lose an intent. settleFor calls get() once in holds() and afterwards reads only the reference. The order also has to stay: the activity's own record first, the application's only when that gives null.

Take waitForRows with a count of 4. While the list has 3 rows, the present condition stores that list in the slot and returns false; the new lookup returns null, so the wait goes on. At 4 rows the present code returns true and then slot 0, while the new lookup returns the same list directly. A missing fragment, or one without a view, gives null in both forms. For nextStarted, suppose the activity has nothing recorded and the application has one intent: today the slot is null, is refilled from the application and ends the wait, and the new lookup falls through to that same application call and returns its intent. If both have one, only the activity's is taken in either form, and the application's remains for the next call.

The signatures of both methods stay, so the tests that use them need no change. No new case is called for either, since this is support code that the search tests probably exercise on most of their steps; those tests passing with their assertions untouched is the right check. The one worth watching is any test that calls nextStarted twice in a row, because it would show at once if an intent were consumed and dropped.

@@ -61,6 +61,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -107,21 +109,29 @@
         }
     }
 
+    /** Settles until the lookup gives something other than null, and returns that. */
+    private static <T> T settleFor(final Supplier<T> lookup) {
+        final AtomicReference<T> found = new AtomicReference<>();
+        settle(new Screen.Condition() {
+            public boolean holds() {
+                // Looked up once per poll: a lookup may consume what it returns.
+                found.set(lookup.get());
+                return found.get() != null;
+            }
+        });
+        return found.get();
+    }
+
     /** The next activity started by this one or by the application. */
     static Intent nextStarted(final Activity activity) {
-        final Intent[] started = new Intent[1];
-        settle(new Screen.Condition() {
-            public boolean holds() {
+        return settleFor(new Supplier<Intent>() {
+            public Intent get() {
                 // The activity's own record is tried first. Starts made through the application
                 // context land in the application's shadow instead.
-                started[0] = shadowOf(activity).getNextStartedActivity();
-                if (started[0] == null) {
-                    started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
-                return started[0] != null;
-            }
-        });
-        return started[0];
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                return started != null ? started : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        });
     }
 
     /** The view of the list's row at that position, scrolled into sight. */
@@ -169,17 +179,15 @@
 
     /** Waits for the list of the fragment shown to hold that many rows. */
     private static RecyclerView waitForRows(final SearchKioskActivity screen, final int count) {
-        final RecyclerView[] list = new RecyclerView[1];
-        settle(new Screen.Condition() {
-            public boolean holds() {
+        return settleFor(new Supplier<RecyclerView>() {
+            public RecyclerView get() {
                 // The fragment in the root container is swapped (results, page search), so it is
                 // looked up again on every poll. A fragment without a view yet gives null.
                 Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.search_fragment_root_view);
-                list[0] = shown == null || shown.getView() == null ? null : (RecyclerView) shown.getView().findViewById(R.id.search_content_view);
-                return list[0] != null && list[0].getAdapter().getItemCount() == count;
-            }
-        });
-        return list[0];
+                RecyclerView list = shown == null || shown.getView() == null ? null : (RecyclerView) shown.getView().findViewById(R.id.search_content_view);
+                return list != null && list.getAdapter().getItemCount() == count ? list : null;
+            }
+        });
     }
 
     /** Scrolls to the end of the list and touches it there, as a user pulling for more. */
